When a heart-rate record has a bpm or record time that is not a plain number, the list crashes with a bare NumberFormatException. Nothing says which record or row caused it. The crash should still happen, but the bad value and the record it came from should appear in the log first.

In getView the raw bpm string goes straight into Integer.parseInt to pick the colour band. In getShowTime the raw record_time goes into Long.parseLong before formatting. Both values come from the server bean unchecked. The existing comments already say that a non-integer value throws. The only trace left is the exception's own message, such as For input string: "" or For input string: "2017-05-01". That message has no heart_rate_id, no position and no hint of which field failed. The adapter logs generously through Lu.e for the shop-name logic, but says nothing at these two points where a bad record actually brings the list down.

I want to keep behaviour exactly as it is and only add context. A tempting alternative is to catch the exception and fall back to a default colour or an empty time string. That would change what the list shows and hide bad data, which is more than a diagnostics change should do. So each parse gets a try/catch on NumberFormatException that logs and then rethrows the same exception. Callers and crash reporting see the identical exception. The log line just before it names the culprit.

For bpm the log carries the raw value, bean.getHeart_rate_id() and the row position, all in scope in getView. getShowTime has no position, so it logs the raw record_time and the record id only. A null bpm or record_time also makes parseInt and parseLong throw NumberFormatException, so the same catch covers it, and string concatenation prints it as null. The two comments that describe the throwing behaviour must now say that the value is logged first. A test should feed a bean with bpm "abc" and check two things: NumberFormatException still escapes getView, and one Lu.e line with that value and the id precedes it.

For example, take a row at position 3 with bpm "". Today getView throws with only For input string: "". Afterwards it logs invalid bpm=,id=<the record id>,position=3 and then throws the same exception. A record_time of "2017-05-01" today fails silently in the log. Afterwards it produces invalid record_time=2017-05-01,id=<the record id> before the rethrow.

@@ -110,10 +110,17 @@
         final HeartRateRecordBean.HeartRateListBean bean = mDatas.get(position);
         String bpm = bean.getBpm();
 
-        // The raw bpm string must be an integer or parseInt throws. The color bands are below 60,
+        // The raw bpm string must be an integer or parseInt throws; the bad value, record id and
+        // position are logged before the exception is rethrown. The color bands are below 60,
         // above 90, and 60 through 90 inclusive. Both value and unit are set in every branch so a
         // recycled row never keeps an old color.
-        int intBpm = Integer.parseInt(bpm);
+        int intBpm;
+        try {
+            intBpm = Integer.parseInt(bpm);
+        } catch (NumberFormatException e) {
+            Lu.e(tag, "invalid bpm=" + bpm + ",id=" + bean.getHeart_rate_id() + ",position=" + position);
+            throw e;
+        }
         if (intBpm < 60) {
             holder.tvValue.setTextColor(0xFFEE9A2E);
             holder.tvUnit.setTextColor(0xFFEE9A2E);
@@ -177,11 +184,17 @@
 
     /**
      * Parses record_time as a long and formats it as year-month-day hour:minute through DateUtil;
-     * a non-numeric value throws NumberFormatException.
+     * a non-numeric value is logged with the record id and then throws NumberFormatException.
      */
     private String getShowTime(HeartRateRecordBean.HeartRateListBean bean) {
         String record_time = bean.getRecord_time();
-        long timeLong = Long.parseLong(record_time);
+        long timeLong;
+        try {
+            timeLong = Long.parseLong(record_time);
+        } catch (NumberFormatException e) {
+            Lu.e(tag, "invalid record_time=" + record_time + ",id=" + bean.getHeart_rate_id());
+            throw e;
+        }
         String formatDate = DateUtil.formatDate(timeLong, "yyyy-MM-dd HH:mm");
         return formatDate;
     }
